The hidden-danger list screen pages through results, but the presenter only lets the view set a raw offset and fire the query. Every caller has to remember how far it got and add the page size itself. If a reply is dropped because it was empty or the screen had detached, the caller has no idea whether that page was ever shown, so it can skip a page. The presenter should be able to load the next page and reload the first page on its own. The current position should only move forward once a page has actually reached the view. Limit, sort, order and status settings should be kept.

Right now the presenter keeps a single DangerListBySimpleQuery for its whole life. The view fills it through setLimit, setOffset, setSort, setOrder and setQuestionStatus, and getDangerList sends it through the module. The reply is handed to showDangerListData only when it is non-null and the view is still attached. The presenter never reads back what it stored. It passes limit and offset straight to the query and forgets them. So the presenter has no idea which page the view is on, and paging is left entirely to the view.

That is awkward, and it is fragile in one particular way that the onNext comment already points out. A reply can be dropped silently. When that happens, nothing tells the caller that the page it asked for never arrived. A view that bumps its own offset before calling getDangerList will move past a page it never displayed. The presenter is the only place that sees whether a reply was actually delivered, so it is the right place to own the paging position.

I want the presenter to mirror the paging state in plain int fields. mLimit follows setLimit. mOffset holds the offset of the page last delivered to the view. mQueryOffset holds the offset the query currently carries. I keep my own copies because the presenter never reads values back from the query, and I won't assume it has getters. setLimit and setOffset keep writing to the query exactly as they do now and also record the value. setOffset updates both mOffset and mQueryOffset, because an explicit offset from the view means "start from here".

The subscribe chain moves into a private requestDangerList that takes the offset being requested. Inside onNext, under the existing null-and-attached guard, it sets mOffset to that offset just before calling showDangerListData. That makes "current page" mean "page the view has shown", and a dropped reply leaves it alone. getDangerList keeps its @Override signature. It still sends the query untouched and simply calls requestDangerList(mQueryOffset). It does not write an offset into the query. If the view never called setOffset, the query goes out exactly as it does today, with whatever default it has, and committing mOffset = 0 on success changes nothing that matters.

I add two public methods on the presenter class. getNextDangerList computes mOffset + mLimit, writes it into the query and into mQueryOffset, and requests it. refreshDangerList does the same with 0. Sort, order, limit and status stay as set, which fits the existing promise that settings carry over between calls. I leave the contract interface alone, because changing IPresenter would reach into another file. The activity probably holds the concrete presenter through Dagger injection, so it can call these directly. That still has to be checked when the view is wired up. The generated factory only calls the no-argument constructor and the members injector, and neither of those changes.

The other obvious design would be to advance the offset as soon as the request goes out, the way a view would. That brings back the very skip I'm trying to avoid. Another would be a single method that takes a page number. That just moves the arithmetic back to the caller and still doesn't know about dropped replies. Committing on delivery is the smallest rule that gives the right answer.

A worked example: the view sets limit 10 and offset 0 and calls getDangerList. Today and afterwards the request goes out with offset 0. Afterwards, once the reply is shown, mOffset is 0. getNextDangerList then asks for offset 10. If that page is shown, mOffset becomes 10 and the next call asks for 20. If the reply for 10 arrives after the view detaches, it is dropped, mOffset stays 0, and calling getNextDangerList again asks for 10 again instead of 20. Today the view would have to work out 10 and 20 itself and call setOffset before each getDangerList, with no signal that a page went missing.

Some edge cases. If getNextDangerList is called twice before either reply lands, both calls ask for the same next offset. That is a harmless duplicate rather than a skipped page. If the view calls getDangerList after a dropped next-page reply, mQueryOffset still holds the unconfirmed offset. That is what the query really carries, so the reply commits the right value. If the limit was never set, mLimit is 0 and the "next" page is the same offset. I'd rather that than guess a page size the server has to agree on. Negative limits are passed through as today.

What else has to change: the onNext comment should say that a dropped reply also leaves the current page where it was. The constructor comment stays true, since values set once still persist. The refresh-spinner remark stays as it is, because showDangerListData remains the only route to the view.

A test should pin down three things. After a shown reply for a next-page request, mOffset advances by exactly the limit. After a dropped reply, either null or detached, the following getNextDangerList requests the same offset again. refreshDangerList sends offset 0 while leaving sort, order and question status on the query untouched. It should also confirm that getDangerList never writes an offset the view did not set.

@@ -19,6 +19,11 @@
 
     private DangerTitleCountQuery dangerTitleCountQuery;
     private DangerListBySimpleQuery mDangerListBySimpleQuery;
+    // Paging state mirrored from the list query: the page size, the offset of the page last shown
+    // by the view, and the offset the query currently carries.
+    private int mLimit;
+    private int mOffset;
+    private int mQueryOffset;
 
     @Inject
     public ProjectHiddenDangerPresenter() {
@@ -53,6 +58,14 @@
 
     @Override
     public void getDangerList() {
+        requestDangerList(mQueryOffset);
+    }
+
+    /**
+     * Sends the list query as it stands. offset is the value the query carries; it becomes the
+     * current page only once the reply has reached the view.
+     */
+    private void requestDangerList(final int offset) {
         mMoudle.getDangerList(mDangerListBySimpleQuery)
                 .compose(callbackOnIOThread())
                 .compose(verifyOnMainThread())
@@ -61,8 +74,9 @@
                     public void onNext(DangerListBySimpleDTO dangerListBySimpleDTO) {
                         // The same guard applies to list replies; a dropped reply also leaves the
                         // view's refresh spinner running, because onRefreshFinish is only reached
-                        // through showDangerListData.
+                        // through showDangerListData, and it does not move the current page.
                         if (dangerListBySimpleDTO != null && isViewAttached()) {
+                            mOffset = offset;
                             getMvpView().showDangerListData(dangerListBySimpleDTO);
                         }
                     }
@@ -71,11 +85,14 @@
 
     @Override
     public void setLimit(int limit) {
+        mLimit = limit;
         mDangerListBySimpleQuery.setLimit(limit);
     }
 
     @Override
     public void setOffset(int offset) {
+        mOffset = offset;
+        mQueryOffset = offset;
         mDangerListBySimpleQuery.setOffset(offset);
     }
 
@@ -93,4 +110,25 @@
     public void setQuestionStatus(String questionStatus) {
         mDangerListBySimpleQuery.setQuestionStatus(questionStatus);
     }
+
+    /**
+     * Requests the page that follows the one last shown, using the limit set through setLimit.
+     * The current page only advances when that reply reaches the view, so calling this again
+     * after a dropped reply asks for the same page instead of skipping it.
+     */
+    public void getNextDangerList() {
+        int nextOffset = mOffset + mLimit;
+        mQueryOffset = nextOffset;
+        mDangerListBySimpleQuery.setOffset(nextOffset);
+        requestDangerList(nextOffset);
+    }
+
+    /**
+     * Requests the first page again, keeping limit, sort, order and status filters as set.
+     */
+    public void refreshDangerList() {
+        mQueryOffset = 0;
+        mDangerListBySimpleQuery.setOffset(0);
+        requestDangerList(0);
+    }
 }
